The photo scan only recognises .jpg, .jpeg and .png names, so WebP, GIF and BMP pictures, which phones and messaging apps commonly save, are skipped, and folders holding only such files never appear. The scan should also find these formats.

Today isImage lower-cases the file name and accepts it only if it ends in ".jpg", ".jpeg" or ".png". Any other name that contains a dot is rejected without its content being read. Only a name with no dot at all gets the JPEG/PNG signature check through StoragePathUtils. So "Screenshot_1.webp" or "anim.GIF" returns false. A folder like a messaging app's image directory, which may hold nothing but WebP files, never gets an entry in the TreeMap that scan fills. For a recovery tool, that silently hides pictures the user is looking for.

I want the accepted suffixes in one named static array that isImage loops over, instead of a longer chain of endsWith calls. That keeps the list readable and lets a test refer to it. I add ".webp", ".gif" and ".bmp" and keep the existing three, so every file that is accepted now is still accepted. The fallback for names without a dot stays as it is. I don't add signature sniffing for the new formats, because StoragePathUtils only offers isJpeg and isPng, and reading the header of every extensionless file is the costly path anyway. I leave out HEIC on purpose: the viewer probably can't decode it on older devices.

Lower-casing still happens first, so "anim.GIF" matches ".gif". A name like "notes.txt" is still rejected without the file being opened, and "photo" with no dot still goes through the content check. The grouping key, the TreeMap ordering and the replacement of sortedGroups in onPostExecute are untouched. The visible effects are that folders get larger counts in ImageFolderAdapter, some folders appear that were absent before, and Show_Image_Activity gets the added paths in the group it opens. The isImage javadoc names the old three suffixes, so it has to point at the array instead.

As an example, take DCIM holding "b.jpg" and "c.webp". Today its group is just "b.jpg". With the change it holds both paths, in listFiles order. A folder holding only "x.bmp" produces no group today and exactly one group afterwards. A test should assert that ".webp", ".gif" and ".bmp" files in mixed case are grouped, and that "notes.txt" still is not.

@@ -38,6 +38,10 @@
      * Set back to zero each time a scan's results are published.
      */
     public static int resumeCount;
+    /**
+     * Lower-case name suffixes that mark a file as an image without reading its content.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
     RecyclerView folderRecycler;
     /**
      * Loaded once in onCreate; if it has not finished loading, showInterstitialAd does nothing.
@@ -65,14 +69,16 @@
     }
 
     /**
-     * A name ending in .jpg, .jpeg or .png counts as an image; a name with no extension counts
+     * A name ending in one of IMAGE_EXTENSIONS counts as an image; a name with no extension counts
      * when its content is JPEG or PNG.
      */
     static boolean isImage(File file) {
         // Lower-casing makes "IMG.JPG" and "a.Png" match the same suffixes.
         String name = file.getName().toLowerCase();
-        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-            return true;
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
         }
         // A name with any dot but another extension, such as "notes.txt", is rejected without
         // opening the file. Only a name like "photo" pays for reading its leading bytes.
